When the cart request fails with an HTTP error whose body is not the expected JSON, such as a proxy's HTML page, the caller gets an ApiException2 and loses the status code. Such failures should still arrive as an ApiError with the real code and a generic message.

In the else branch, the error body is decoded straight into an AppServerError. As the present comment says, malformed JSON or a missing required field throws into the outer catch, which returns ApiException2 and drops the HTTP status code. The server did answer, though, and httpError still holds the code. Only the description of the failure is unreadable, so reporting a parsing failure hides the more useful fact from the caller.

I handle this where decoding happens: payload becomes either the decoded AppServerError or a synthetic one whose ErrorModel holds ErrorMessages.messageFor(httpError). The ApiError that follows is built from httpError.code() and payload, so it needs no second version for the fallback. I could instead change what the outer catch returns, but that catch probably also covers failures in reading the body, and those are not about its format. I therefore catch only SerializationException, which kotlinx.serialization throws for both malformed JSON and missing required fields. It needs one import.

Take a 502 whose body is an HTML page reading "Bad Gateway". Today decodeFromString throws and the caller receives ApiException2 without the 502. With the change, the caller receives ApiError with code 502 and a body carrying the generic message for that HttpException. A 422 with the valid JSON array [] goes the same way, because an array does not decode into AppServerError: ApiException2 today, ApiError with code 422 afterwards. A body that decodes properly still supplies payload itself, and unknown keys are still ignored.

A caller that treats ApiException2 as a sign of an unreadable error body will notice the difference, and this is the intended outcome. I keep a printStackTrace for the decoding failure, so a changed server error format still leaves a trace. Tests should pin down the code and the generic message for an HTML body and for JSON of the wrong shape, and check that a well-formed error body still yields the server's own payload.

@@ -20,6 +20,7 @@
 import com.zalvara.SoaHeaders
 import com.zalvara.payments.data.api.model.PP2PageData
 import javax.inject.Provider
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import kotlin.coroutines.cancellation.CancellationException
@@ -73,13 +74,22 @@
                     else -> {
                         // Decode the error body with kotlinx serialization
                         val json = Json { ignoreUnknownKeys = true }
-                        // Unknown keys are skipped, but malformed JSON or a missing required field
-                        // throws into the catch below, which returns ApiException2 and drops the
-                        // HTTP status code.
-                        val payload = json.decodeFromString<AppServerError>(
-                            deserializer = json.serializersModule.serializer(),
-                            string = errorBody
-                        )
+                        // Unknown keys are skipped. Malformed JSON or a missing required field falls
+                        // back to the generic message, so the HTTP status code still reaches callers.
+                        val payload = try {
+                            json.decodeFromString<AppServerError>(
+                                deserializer = json.serializersModule.serializer(),
+                                string = errorBody
+                            )
+                        } catch (malformedBody: SerializationException) {
+                            malformedBody.printStackTrace()
+                            AppServerError(
+                                error = ErrorModel(
+                                    ErrorMessages.messageFor(httpError),
+                                    null
+                                )
+                            )
+                        }
                         ApiError(
                             code = httpError.code(),
                             body = payload,
